The deep-link login sheet starts its login again every time the screen returns to the foreground. A user who briefly switches apps therefore submits the same link twice, and a link that can be used only once may then fail. A link that cannot be resolved leaves an empty sheet open. A church change, or the end of the login, that arrives while the sheet has no view crashes the app.

Each link should be submitted once, even if the sheet is recreated after its login has ended. The sheet should close for unusable links and tolerate a missing view.

The root of the problem is that onStart does all the work and remembers nothing. It resolves the provider through IdentityRegistry, extracts the parameters, starts the spinner and calls doLogin if THubManager.user is null. Android calls onStart each time the fragment becomes visible again, not only the first time. The only thing that prevents a second doLogin is a user who is already signed in, and that is exactly what is missing while a login is still on its way or has failed.

Take a link whose provider and parameters both resolve, with THubManager.user null. The first onStart calls doLogin once. If the user goes to another app before the answer arrives and then comes back, onStart finds the user still null and calls doLogin a second time with the same parameters. Links of this kind are probably good for a single use, so the second request may be refused although the first one is fine.

The fragment therefore needs to know how far its login has got. Three situations matter: the login has not been handed over, it is running, or it has ended. I model them as a small private enum with PENDING, RUNNING and FINISHED, and keep the current value in loginState. Two booleans would also work, but they would allow the combination "ended but never started", which has no meaning and would still have to be considered by every reader.

With that state, onStart becomes a choice between three cases. PENDING resolves the link and starts the login. RUNNING only waits: it closes the sheet if a user has appeared in the meantime, and otherwise starts the spinner again. FINISHED closes the sheet if there is a user and does nothing else. In the example above, the second onStart finds RUNNING, so doLogin is called once in total instead of twice.

The order inside the start matters. The login flow may call stopWaitAnimation before doLogin returns, for instance if it rejects the parameters immediately. I set loginState to RUNNING before I call doLogin, so such an early stop leaves FINISHED as the final value. If I set RUNNING afterwards, it would overwrite FINISHED, and the next onStart would start a spinner that nobody stops.

stopWaitAnimation is the signal that ends the running state, because it is the one callback through which the login flow speaks to this fragment. Today it calls spinner.stop(), and the spinner getter uses a non-null assertion on a field that onDestroyView clears. A login that ends after the view is gone therefore throws. I record FINISHED first and then stop the spinner only if there is one. A view created later then correctly shows no running spinner.

The unusable link is the second gap. If getProviderFromBundle or extractLoginParameters returns null, the nested let calls simply do nothing, and the present comment says so. For a bundle with an unknown provider name, the user is left with an open sheet, no spinner and no login. I close the sheet in that case through owner!!.closeUserBottomSheet(), the same call that the signed-in branch already makes from onStart. An error message would be friendlier, but it needs a text that I would have to add elsewhere, so I leave it out.

An unusable link also moves the state to FINISHED. Otherwise a later onStart of the same fragment would try to resolve the link again and ask for the sheet to be closed a second time, possibly when it already holds something else. For a user who is already signed in on the first start, I keep the present behaviour: the spinner starts, the sheet closes, and doLogin is not called. No login has been submitted there, so PENDING stays correct.

I considered closing the sheet whenever onStart finds FINISHED without a user. I decide against it, because the login flow may have left something on screen for the user when it stopped the spinner. A user may also return by opening a fresh link, and an old fragment that closes the sheet at that moment could take the new login away with it. Leaving the sheet as the flow left it is the safer choice, and onBackPressed still closes it.

Recreation needs separate thought, because a new fragment instance begins with PENDING. If the login has already ended, the recreated fragment would submit the same link again. I write one boolean in onSaveInstanceState that says whether the state is FINISHED, and onCreateView reads it from savedInstanceState. That bundle may be an old one when only the view is rebuilt, but this is harmless: the flag can only move the state to FINISHED, and the state never leaves FINISHED.

I deliberately do not restore RUNNING. The login flow holds a reference to the old fragment instance, so its stopWaitAnimation call would never reach the new one, and if the process has died the login has died with it. A restored RUNNING state would mean a spinner without an end. A fragment that is recreated in the middle of a login therefore starts again from PENDING, as it does today. It still checks for a user first, so it closes instead if the earlier login has succeeded by then.

onChurchChanged has the same dependence on the view as stopWaitAnimation. It calls spinner.setChurch, and its comment admits that it expects the view to exist. If the church changes between onDestroyView and the next onCreateView, the getter throws. Merely skipping the call would give the next spinner an outdated church, so I keep the last non-null church in latestChurch and pass it to the new LogoSpinningWheel in onCreateView. With a view present, the spinner receives the church immediately, as it does now.

onDestroyView keeps clearing the binding, the spinner and the provider. loginState and latestChurch must not be cleared there, because they describe the login and not the view, so the comment has to say that. The description at the top also has to change, since it presents onStart as doing the same work every time. AbstractOAuthIdentityProvider and MagickLinkIdentityProvider both create the fragment through newInstance, and nothing about that call or its arguments has to change for them.

A test should pin down the number of doLogin calls: one after two onStart calls with no user, and still one when stopWaitAnimation arrives between them. It should also check that a bundle without a resolvable provider closes the sheet exactly once over two starts. Further cases are a fragment recreated after its login has ended, which must not call doLogin, and stopWaitAnimation and onChurchChanged after onDestroyView, which must not throw. The visible cost is that a failed login is no longer retried by leaving the app and returning; the user has to open the link again.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner in a bottom sheet while a deep-link login completes. newInstance puts the church
- * id, provider name, intention and login parameters into the arguments. onStart resolves the
- * provider through IdentityRegistry and extracts the parameters. It then calls doLogin if no
- * THubManager user exists, and otherwise just closes the sheet. Views and the spinner exist only
- * between onCreateView and onDestroyView.
+ * id, provider name, intention and login parameters into the arguments. The first onStart resolves
+ * the provider through IdentityRegistry and extracts the parameters. It then calls doLogin if no
+ * THubManager user exists, and otherwise just closes the sheet. A link that cannot be resolved
+ * closes the sheet too. Later onStart calls never repeat a login that was already handed over.
+ * Views and the spinner exist only between onCreateView and onDestroyView, while the state of the
+ * login outlives them.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -36,12 +38,24 @@
     private var _loginProvider: LoginIdentityProvider? = null
     private val loginProvider get() = _loginProvider!!
 
+    /**
+     * How far the login of this deep link has got. FINISHED is never left again.
+     */
+    private enum class LoginState { PENDING, RUNNING, FINISHED }
+
+    private var loginState = LoginState.PENDING
+
+    // The last church reported, kept for a spinner that is created later.
+    private var latestChurch: Church? = null
+
     companion object {
         private val TAG = DeepLinkLoginFragment::class.java.simpleName
         const val ARGS_PROVIDER_NAME: String = "ARGS_PROVIDER_NAME"
         const val ARGS_ACCESS_TOKEN: String = "ARGS_ACCESS_TOKEN"
         const val ARGS_INTENTION: String = "ARGS_INTENTION"
         private const val DEBUG = false
+        private const val STATE_LOGIN_FINISHED = "STATE_LOGIN_FINISHED"
+
         /**
          * This overload uses the LOGIN intention.
          */
@@ -78,13 +92,23 @@
 
     override fun onChurchChanged(newChurch: Church?) {
         super.onChurchChanged(newChurch)
-        // Depends on the spinner, so it expects the view to exist already.
-        newChurch?.let { spinner.setChurch(newChurch) }
+        // The view may not exist right now, so the church is also kept for the next spinner.
+        newChurch?.let {
+            latestChurch = it
+            _spinner?.setChurch(it)
+        }
     }
 
     override fun onBackPressed(): Boolean {
         owner!!.closeUserBottomSheet()
         return super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login reports to this instance only, so a recreated fragment has to start it
+        // again. Only a login that has ended is remembered.
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginState == LoginState.FINISHED)
     }
 
     override fun onCreateView(
@@ -94,6 +118,11 @@
     ): View {
         _binding = FragmentMagicLinkBinding.inflate(inflater, container, false)
         _spinner = LogoSpinningWheel(this, binding.waitSpinnerLayout)
+        latestChurch?.let { spinner.setChurch(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FINISHED) == true) {
+            loginState = LoginState.FINISHED
+        }
 
         return binding.root
     }
@@ -101,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these fields releases the view and the provider once the view is gone.
+        // loginState and latestChurch stay, because the login can outlive the view.
         _binding = null
         _spinner = null
         _loginProvider = null
@@ -109,35 +139,56 @@
     override fun onStart() {
         super.onStart()
 
-        val args = arguments
-        val localList = IdentityRegistry
-
-        // If the provider or the parameters cannot be resolved, nothing happens and the spinner
-        // never starts.
-        localList.getProviderFromBundle(args)?.let { loginProvider ->
-            _loginProvider = loginProvider
-
-            loginProvider.extractLoginParameters(args)?.let { loginParameters ->
-                spinner.start()
-                // A signed-in user skips the login and the sheet just closes.
-                if (THubManager.user == null) {
-                    localList.doLogin(
-                        owner!!,
-                        this,
-                        loginProvider,
-                        loginParameters,
-                    )
-                } else {
-                    owner!!.closeUserBottomSheet()
-                }
-            }
+        when (loginState) {
+            LoginState.PENDING -> startLinkLogin()
+            // The login was already handed over, so only wait for it.
+            LoginState.RUNNING -> if (!closeIfSignedIn()) spinner.start()
+            LoginState.FINISHED -> closeIfSignedIn()
         }
     }
 
+    private fun startLinkLogin() {
+        val args = arguments
+        val localList = IdentityRegistry
+        val loginProvider = localList.getProviderFromBundle(args)
+        val loginParameters = loginProvider?.extractLoginParameters(args)
+
+        // Without a provider and parameters there is nothing to wait for.
+        if (loginProvider == null || loginParameters == null) {
+            loginState = LoginState.FINISHED
+            owner!!.closeUserBottomSheet()
+            return
+        }
+
+        _loginProvider = loginProvider
+        spinner.start()
+        if (closeIfSignedIn()) return
+
+        // Set before doLogin, which may call stopWaitAnimation before it returns.
+        loginState = LoginState.RUNNING
+        localList.doLogin(
+            owner!!,
+            this,
+            loginProvider,
+            loginParameters,
+        )
+    }
+
     /**
-     * Implements LoginFragment so the login flow can stop the spinner.
+     * A signed-in user needs no login, so the sheet just closes. Returns whether it did.
+     */
+    private fun closeIfSignedIn(): Boolean {
+        if (THubManager.user == null) return false
+        owner!!.closeUserBottomSheet()
+        return true
+    }
+
+    /**
+     * Implements LoginFragment so the login flow can stop the spinner. This also marks the login
+     * as finished, even if the view is already gone.
      */
     override fun stopWaitAnimation() {
-        spinner.stop()
+        loginState = LoginState.FINISHED
+        _spinner?.stop()
     }
 }
